In the system message list, a rich-text message stays blank, or keeps the text of the row that used the view before, until every image in it has been fetched. One slow image holds back text that is already available. The text should appear as soon as the row is bound, and each image should appear when it is ready. An image that fails should affect only its own position. A message without content should show no text. Dress notices should show their inline images and react to link taps in the same way, instead of keeping placeholders.

In a row of view type 1 that is not image news, the message body goes through setRichText. That function puts a token on the TextView and starts a ThreadUtils task, and the task calls Html.fromHtml with an ImageGetter. The getter blocks on Glide's submit().get() for each img tag, and only onSuccess assigns textView.text. The text therefore depends on the slowest part of the message, although the words are already in the content string when the row is bound.

Two visible problems follow from this. A newly created row has an empty body while its images load, and a recycled row keeps whatever the TextView showed before, because setRichText does not touch the text at the start. The token stops an old result from overwriting a new row, but it does nothing about old text that is already in the view.

Missing content has a related gap. The call is wrapped in item.content?.let, so a null content skips setRichText completely. The TextView is then made visible with the previous row's text still in it. The token is not replaced either, so a task that is still running for the previous message can even write its result into this row.

Dress notices take a different path. They call Html.fromHtml(item.content) directly without an image getter, so the platform puts its default placeholder drawable at every img tag and nothing ever replaces it. Links in that text get no LinkMovementMethod there. A null content would probably throw inside Html.fromHtml, since nothing in that line checks for it.

The cause is that parsing and image loading are one step. I separate them. setRichText parses the HTML without an image getter, assigns the text and the movement method at once, and then starts one load for each ImageSpan in the parsed result. When an image arrives, its placeholder span is replaced by an ImageSpan with the real drawable at the same start, end and flags, and the text is assigned again.

The parse now runs on the main thread for type 1 rows, which deserves some thought. What made the background thread necessary was the network wait inside the getter, and that wait stays in the background. The dress branch already parses on the main thread. If I kept the parse in a task, I would have to clear the view first, and every bind would show an empty body for a moment. A very long message would make binding slower, so that is worth watching, but I expect these messages to be short.

Another option is to keep the single task and assign a plain version of the text before starting it. That fixes the blank row, but all images would still appear together after the slowest one, and the HTML would be parsed twice. SimpleTask as used here delivers one result through onSuccess, so one task per image is the direct way to show each image when it is ready. The cost is that a message with many images occupies several pool threads at once, where today it occupies one.

For the placeholder I rely on what Html does when it has no getter: it inserts its own default drawable. It does the same today when the getter returns null after a failed load. A failed image therefore looks the same as it does now in a type 1 row, and I need no extra drawable. The failure is still printed with printStackTrace, and onSuccess then receives null and leaves the text alone.

Suppose the content is "Hello", then an image that takes three seconds, then "bye". Under the present lines the TextView shows the old text or nothing for those three seconds, and then all of it at once. Under the new lines it shows "Hello", the placeholder and "bye" as soon as the row is bound, and after three seconds only the placeholder changes. With two images, where the first fails and the second loads quickly, the second one no longer waits for the first.

Suppose instead that a view showed "Hello" and is bound again to a message whose content is null. Today the row still reads "Hello". With the new lines setRichText receives null, stores a new token, sets the text to an empty string and returns. I pass item.content directly for that reason, and the parameter becomes nullable.

The token check has to cover every image, because several results can now arrive for one bind. Each task keeps the token of its own bind, and onSuccess compares it by identity before it touches the view. An image news row hides tv_content and never calls setRichText today, so late images for the previous message would keep assigning text to a hidden view. Calling setRichText with null in that branch replaces the token and clears the old text.

Two images can finish in either order. Both tasks share the same SpannableStringBuilder, and it is changed only in onSuccess. That callback already updates the TextView today, so it runs on the main thread and the replacements cannot overlap. An ImageSpan covers one replacement character, so changing one span does not move the positions of the others. An img tag without a src has a null source, and it simply keeps its placeholder.

The dress branch can use the same function, since it also writes to R.id.tv_content and that id is the tag key. Its inline images then load, its links respond to taps, and null content leaves the body empty. The fragment creates the adapter with a single isRoom argument, and that constructor does not change. The file header and the dress comment both describe the old parsing, so they have to be corrected as well.

A test should bind a message with text and one image whose load is held back, and check that the text is there right after the bind. Releasing the load should then replace only the placeholder. Further cases should bind the view again before the image arrives, to an image news row and to a row with null content, and check that the late result is dropped and no old text remains. A failed image beside a successful one should leave exactly one placeholder. A row can still grow when a large image arrives, so scrolling during loads should also be checked by hand.

@@ -2,17 +2,20 @@
  * Renders system messages in two layouts: view type 1 is a general notice and view type 2 is a
  * dress notice with an avatar and a backpack action. isRoom switches every row to a translucent
  * background with light text, otherwise a white card with dark text. Type 1 rows show either an
- * image or rich text and dispatch a tap by action_type. The rich text is parsed off the main
- * thread, with remote images fetched synchronously through Glide. A per-bind token on the TextView
- * discards results that arrive after the view has been recycled.
+ * image or rich text and dispatch a tap by action_type. Rich text, in both view types, is parsed
+ * and shown during the bind with placeholders for its remote images. Each image is then fetched
+ * through Glide off the main thread and replaces its own placeholder when it arrives. A per-bind
+ * token on the TextView discards images that arrive after the view has been recycled.
  */
 package com.pelvefen.module_news.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,10 +83,13 @@
                 } else {
                     helper.setGone(R.id.image, false)
                 }
+                // Clears the hidden content, so images still loading for an earlier message are
+                // discarded.
+                setRichText(helper.getView<TextView>(R.id.tv_content), null)
                 helper.setGone(R.id.tv_content, false)
                 helper.setGone(R.id.tv_title, true)
             } else {
-                item.content?.let { setRichText(helper.getView<TextView>(R.id.tv_content), it) }
+                setRichText(helper.getView<TextView>(R.id.tv_content), item.content)
                 helper.setGone(R.id.image, false)
                 helper.setGone(R.id.tv_content, true)
                 helper.setGone(R.id.tv_title, false)
@@ -127,9 +133,8 @@
                 }
             })
         } else if (helper.getItemViewType() == 2) {
-            // Dress notices have no title. They show the nickname, a 20-radius avatar, and content
-            // parsed with Html.fromHtml on the main thread without an image getter, and their
-            // action button always opens the backpack.
+            // Dress notices have no title. They show the nickname, a 20-radius avatar, and the same
+            // rich text content as type 1 rows, and their action button always opens the backpack.
             if (isRoom) {
                 helper.setBackgroundRes(R.id.ll_bg, R.drawable.r15_ffffff_4)
                 helper.setTextColor(R.id.tv_time, Color.parseColor("#CCFFFFFF"))
@@ -142,7 +147,7 @@
             helper.setText(R.id.tv_time, item.add_time)
             helper.setText(R.id.tv_dress_nickname, item.nickname)
             ImageLoader.loadCornerRadius(helper.getView<ImageView>(R.id.iv_dress_avatar), item.head_picture, 20)
-            helper.setText(R.id.tv_content, Html.fromHtml(item.content))
+            setRichText(helper.getView<TextView>(R.id.tv_content), item.content)
             helper.getView<View>(R.id.tv_action).setOnClickListener { v ->
                 ARouter.getInstance().build("/moduleMall/MallBackPackActivity")
                     .withString("fromSource", "系统消息")
@@ -151,41 +156,70 @@
         }
     }
 
-    private fun setRichText(textView: TextView?, content: String) {
-        // Each bind creates a fresh token. Only the latest bind's result passes the identity check
-        // in onSuccess, so a slow parse from an earlier row cannot overwrite a recycled view.
+    /**
+     * Shows the HTML in content. The text is set before this function returns, and remote images
+     * follow one by one as they load. Null or empty content clears the view.
+     */
+    private fun setRichText(textView: TextView, content: String?) {
+        // Each bind creates a fresh token. Only images of the latest bind pass the identity check
+        // in loadRichTextImage, so a slow image from an earlier row cannot reach a recycled view.
         val token = Any()
-        textView?.setTag(R.id.tv_content, token)
-        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<CharSequence?>() {
+        textView.setTag(R.id.tv_content, token)
+        if (content.isNullOrEmpty()) {
+            textView.text = ""
+            return
+        }
+        // Without an image getter, Html puts the platform's placeholder drawable at each img tag.
+        val text = SpannableStringBuilder(Html.fromHtml(content))
+        textView.text = text
+        // LinkMovementMethod makes links in the parsed HTML respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { placeholder ->
+            loadRichTextImage(textView, token, text, placeholder)
+        }
+    }
+
+    /**
+     * Loads the image behind one placeholder span and swaps it into text. The placeholder stays
+     * when the img tag has no source or the load fails.
+     */
+    private fun loadRichTextImage(
+        textView: TextView,
+        token: Any,
+        text: SpannableStringBuilder,
+        placeholder: ImageSpan
+    ) {
+        val source = placeholder.source ?: return
+        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Drawable?>() {
             @Throws(Throwable::class)
-            override fun doInBackground(): CharSequence? {
-                // Runs on the cached thread pool. For each img tag the ImageGetter blocks on
-                // Glide's submit().get() until the image loads. A failed load is printed and
-                // returns null for that image.
-                return Html.fromHtml(content, Html.ImageGetter { source ->
-                    try {
-                        val drawable: Drawable = GlideApp.with(BaseApplication.getInstance())
-                            .asDrawable()
-                            .load(source)
-                            .submit()
-                            .get()
-                        // Bounds are set to the drawable's intrinsic size; a drawable with empty
-                        // bounds would render at zero size inside the text.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                        return@ImageGetter drawable
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    null
-                }, null)
-            }
-
-            override fun onSuccess(result: CharSequence?) {
-                if (textView != null && textView.getTag(R.id.tv_content) === token) {
-                    textView.text = result
-                    // LinkMovementMethod makes links in the parsed HTML respond to taps.
-                    textView.movementMethod = LinkMovementMethod.getInstance()
+            override fun doInBackground(): Drawable? {
+                // Runs on the cached thread pool and blocks on Glide's submit().get() until the
+                // image loads. A failed load is printed and returns null.
+                try {
+                    val drawable: Drawable = GlideApp.with(BaseApplication.getInstance())
+                        .asDrawable()
+                        .load(source)
+                        .submit()
+                        .get()
+                    // Bounds are set to the drawable's intrinsic size; a drawable with empty
+                    // bounds would render at zero size inside the text.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+                    return drawable
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+                return null
+            }
+
+            override fun onSuccess(result: Drawable?) {
+                if (result == null || textView.getTag(R.id.tv_content) !== token) return
+                val start = text.getSpanStart(placeholder)
+                val end = text.getSpanEnd(placeholder)
+                val flags = text.getSpanFlags(placeholder)
+                text.removeSpan(placeholder)
+                text.setSpan(ImageSpan(result, source), start, end, flags)
+                // The TextView holds its own copy of the text, so it has to be set again.
+                textView.text = text
             }
         })
     }
